The booking button on the schedule list reports every tap through the same booking callback. A slot the user has already booked, or one that is full, reaches the screen exactly like an open slot. The screen has to re-parse the bean's status to tell them apart, and it cannot easily explain why a grey slot can't be taken.

I'd like an optional, separate callback for taps on unavailable slots that also tells which status the slot had. Screens that don't register it must behave exactly as they do now.

Right now `bind` parses `bean.getScheduleStatus()` into an int and uses it only to style `tvBook`. Statuses 0, 3 and 4 get the blue "预约" look. Status 1 gets the grey "已约" look and status 2 the grey "约满" look. Anything else leaves the button untouched. The click listener set on `tvBook` ignores all of that: it checks that `listener` is not null and calls `onBookClick(bean, position)`. A grey button therefore fires the same booking callback as a blue one.

That is the gap. The adapter already knows a slot is unbookable, because it just chose the grey drawable for it, but it throws that knowledge away at the click. Any host that wants to react differently has to call `Integer.parseInt(item.getScheduleStatus())` itself and repeat the magic numbers 1 and 2. The booking screen implements `OnBookClickListener` and registers itself through `setListener`, so today that is exactly where such duplication would end up.

What I want is a second, optional listener for taps on unavailable slots, and it should carry the parsed status. The host can then say "you already booked this" or "this slot is full" without knowing how the adapter decodes the field.

I considered the alternatives the code itself suggests, and each has a problem. I could add a status parameter to `onBookClick`, but the appointment screen implements that interface today and the change would break it. I could swallow clicks on grey buttons, for example with `setEnabled(false)` or an early return. That changes behaviour for the existing host, which may rely on receiving those taps, and it gives nobody a way to show a message. A separate interface with its own setter keeps the old path intact and makes the new one opt-in.

Routing in the click handler then goes like this. If the slot's status is unavailable and an unavailable listener is set, that listener gets `onUnavailableClick(bean, position, status)`. Otherwise the old rule applies: if `listener` is non-null, it gets `onBookClick(bean, position)`. As a result, a host that never registers the new listener sees no difference at all, grey rows included. Only one callback ever fires per tap, never both.

To keep the decision in one place I'm naming the two unavailable codes as public constants `STATUS_BOOKED` = 1 and `STATUS_FULL` = 2, plus a small public static `isUnavailable(int)` that returns true for exactly those two. The styling switch uses the constants for its grey cases, so styling and routing cannot drift apart. Hosts can also compare the status they receive against the same names.

I'm deliberately not naming 0, 3 and 4. They all render as bookable, and that is all this change needs to know about them. Guessing at what distinguishes them would put meaning into the code that it doesn't have.

`status` becomes `final` so the anonymous `OnClickListener` can read it. That is the same pattern already used for `bean` and `position`, which are captured at bind time. Like `position`, the status is the value seen when the row was bound, not re-read from the bean at click time.

The parse itself is unchanged. A null or non-numeric `getScheduleStatus()` still throws `NumberFormatException` during bind, as the existing comment says. I'm not touching that.

Both listener fields keep the existing lazy behaviour: they are read when the button is clicked, not when the row is bound. A listener set after the list is shown still takes effect. Clearing the unavailable listener by passing null sends grey taps back to `onBookClick`. The comment on the `listener` field currently says that a null `listener` means clicks do nothing, and the comment above the click handler speaks of a single listener field. That stops being true when the unavailable listener is set, so both comments need updating, and so does the class header that says all taps go to the one `OnBookClickListener`.

Take a row whose status is "1" with both listeners registered. Today a tap calls `onBookClick(bean, 1)` for a row at position 1. Afterwards it calls `onUnavailableClick(bean, 1, 1)` and `onBookClick` is not called. The same row with only `setListener` used still calls `onBookClick(bean, 1)`, as today.

A row with status "0" at position 0 calls `onBookClick(bean, 0)` before and after, whatever the unavailable listener is. A row with status "5" falls into the switch's default branch, so its button look is whatever it had. Since 5 is not one of the unavailable codes, its tap goes to `onBookClick`, exactly as now.

For edge cases: statuses 3 and 4 stay on the booking path. With neither listener set, a tap still does nothing at all. Only statuses 1 and 2 are rerouted, and only when the new listener exists. The divider logic in `convert` and the price, time and count texts are untouched.

A test should pin down the routing table. For statuses 0, 1, 2, 3 and 4, with and without the unavailable listener, check which callback fires and with which arguments, including the status value passed along. It should confirm that `isUnavailable` is true for 1 and 2 and false for 0, 3, 4 and an out-of-range value. It should also cover that setting a listener after binding, or clearing the unavailable one, changes routing on the next tap without a rebind.

@@ -4,7 +4,9 @@
  * button styled by slot status. On every bind, convert wraps the row's item view in a new
  * ViewHolder, hides the divider on the last row, then passes the bean to ViewHolder.bind. Taps on
  * the booking button go to the one OnBookClickListener set through setListener, along with the
- * bean and the position captured at bind time.
+ * bean and the position captured at bind time. When an OnUnavailableClickListener is set through
+ * setUnavailableListener, taps on slots that are already booked or full go to it instead, along
+ * with the parsed status.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -31,6 +33,23 @@
      * Used in bind to resolve text colours, so it must not be null.
      */
     Context context;
+
+    /**
+     * Schedule status of a slot the user has already booked; its button is shown grey.
+     */
+    public static final int STATUS_BOOKED = 1;
+
+    /**
+     * Schedule status of a slot with no places left; its button is shown grey.
+     */
+    public static final int STATUS_FULL = 2;
+
+    /**
+     * Returns true for the statuses whose booking button is shown grey: already booked or full.
+     */
+    public static boolean isUnavailable(int status) {
+        return status == STATUS_BOOKED || status == STATUS_FULL;
+    }
 
     public BookRegisterAdapter(Context context) {
         super(R.layout.item_book_register);
@@ -117,19 +136,19 @@
             // parseInt throws on a null or non-numeric status; statuses 0, 3 and 4 get the active
             // blue style, 1 and 2 get the grey style, and any other value changes nothing on the
             // button.
-            int status = Integer.parseInt(bean.getScheduleStatus());
+            final int status = Integer.parseInt(bean.getScheduleStatus());
             switch (status) {
                 case 0:
                     tvBook.setText("预约");
                     tvBook.setBackgroundResource(R.drawable.shape_main_4_5);
                     tvBook.setTextColor(context.getResources().getColor(R.color.blue4));
                     break;
-                case 1:
+                case STATUS_BOOKED:
                     tvBook.setText("已约");
                     tvBook.setBackgroundResource(R.drawable.shape_gray1_4_5);
                     tvBook.setTextColor(context.getResources().getColor(R.color.text2));
                     break;
-                case 2:
+                case STATUS_FULL:
                     tvBook.setText("约满");
                     tvBook.setBackgroundResource(R.drawable.shape_gray1_4_5);
                     tvBook.setTextColor(context.getResources().getColor(R.color.text2));
@@ -143,13 +162,16 @@
                 default:
                     break;
             }
-            // The listener field is read when the button is clicked, so a listener set after
-            // binding still receives clicks; position is the value captured when the row was
-            // bound.
+            // The listener fields are read when the button is clicked, so listeners set after
+            // binding still receive clicks; position and status are the values captured when the
+            // row was bound. A booked or full slot goes to unavailableListener when one is set,
+            // otherwise every tap goes to listener as before.
             tvBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (isUnavailable(status) && null != unavailableListener) {
+                        unavailableListener.onUnavailableClick(bean, position, status);
+                    } else if (null != listener) {
                         listener.onBookClick(bean, position);
                     }
                 }
@@ -158,16 +180,34 @@
     }
 
     /**
-     * Holds a single listener; while it is null, clicks on the booking button do nothing.
+     * Holds a single listener; while it is null, clicks on the booking button do nothing, except
+     * clicks on booked or full slots when unavailableListener is set.
      */
     OnBookClickListener listener;
+
+    /**
+     * Optional; while it is null, clicks on booked or full slots go to listener like any other.
+     */
+    OnUnavailableClickListener unavailableListener;
 
     public void setListener(OnBookClickListener listener) {
         this.listener = listener;
     }
 
+    public void setUnavailableListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     public interface OnBookClickListener {
         void onBookClick(BookRegisterBean bookRegisterBean, int position);
     }
 
+    /**
+     * Receives taps on the booking button of slots that are already booked or full; status is
+     * STATUS_BOOKED or STATUS_FULL.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(BookRegisterBean bookRegisterBean, int position, int status);
+    }
+
 }
